The appointment detail binding takes every view of the detail screen in its constructor, but only some of them are kept. The patient details layout, the call icon, the first, second and fifth card views and all the static label texts are dropped. Screen code that needs to show, hide or restyle them has to look them up again by id. The current view model can only be read through the raw public field. The binding should expose every view it is given, and offer a normal accessor for the view model. The constructor and setViewModel must keep working as they do now.

The abstract binding's constructor has a long, fixed parameter list that the concrete subclass fills by casting entries from its bindings array. Most parameters are copied into public final fields. Thirteen are not: patientDetailsLayout, callIcon, firstCardView, secondCardView, fifthCardView, and the labels appointmentTimeLabel, appointmentTypeStatusLabel, consultationFeesLabel, doctorLabel, establishmentLabel, pfcLabel, settlementAmountLabel and patientDetailsLabel. The constructor's own comment says so plainly: they are accepted but not stored. The references exist for the duration of the call and are then lost.

That is an awkward gap. The whole point of a binding class is to give typed, null-safe access to the views of a layout, so screen code does not have to call findViewById. Here the views most likely to need direct handling are exactly the ones dropped. The extra card views are candidates for visibility toggling. The call icon sits next to callButton and may need tinting or hiding together with it. The static labels are the texts a screen would relabel or hide when a section is not applicable. Right now a caller that holds the binding can reach callButton but not callIcon, and cardView but not firstCardView. That is inconsistent, and it pushes people back to looking views up by id on the root.

The fix that follows from the class's own shape is to treat the thirteen parameters like the rest: declare a public final field for each, with the parameter's type and name, and assign it in the constructor. The constructor signature does not change at all. The parameter order, the types and the int passed to super stay as they are, so the subclass's casts from the bindings array keep compiling and keep passing the same objects in the same slots. Its call to super needs no change.

I considered only storing the card views and the call icon, since those are the ones most obviously needed, and leaving the labels out. That would keep the class half-complete in a new way, and the next person who needs to hide the consultation fees label would have the same problem. Storing everything the constructor receives makes the rule simple: every view argument ends up in a field of the same name. The constructor comment can then state that rule instead of listing exceptions.

I also considered adding protected getters instead of public fields. Every existing view reference in this class is a public final field, and callers already use them that way. Getters for the new views alone would make the class inconsistent with itself, so public final fields it is.

Field placement follows the loose alphabetical order the existing declarations use. appointmentTimeLabel and appointmentTypeStatusLabel go after amountText. callIcon and consultationFeesLabel go after callButton. doctorLabel and establishmentLabel go just before their matching text fields. fifthCardView and firstCardView go after feesValueText. patientDetailsLabel and patientDetailsLayout go after paymentText, pfcLabel before pfcText, secondCardView after secondaryText, and settlementAmountLabel before settlementText. The card views, the layout and the icon get short doc comments, like cardView has. The labels are plain static text and need no more than their names. The labels are typed TextViewPlus, exactly as the constructor receives them. patientDetailsLayout is a ConstraintLayout and callIcon an AppCompatImageView. All three types are already imported, so no new imports are needed.

The second part is the view model. mViewModel is a public mutable field that the subclass's executeBindings reads and that setViewModel assigns. The subclass's setViewModel stores the model, sets dirty bit 4 and requests a rebind. There is no way to ask the binding for the current model other than reading the field directly, and that invites callers to write it directly too, which would skip the dirty flag and the rebind. A getViewModel accessor that returns mViewModel gives callers a read path that cannot bypass setViewModel. I keep the field public and unchanged, because the subclass reads it and other code may as well. The accessor only adds a sanctioned way to read it.

For the accessor I have to check one thing: the subclass probably does not declare a getViewModel of its own. If it did, with the same return type it would simply override this one and still compile. With a different return type it would clash, so that needs confirming before building. The mViewModel comment already says the field stays null until setViewModel assigns it. I extend it to mention that getViewModel exposes the same value, so the null-before-first-set behaviour is documented where callers will look.

A concrete example of the field change: today, code holding an AppointmentDetailsBinding that wants to hide the first card has no field to use. It must go through getRoot and look the card up by id, getting a plain View back. Afterwards, binding.firstCardView is the same CardView instance the subclass passed into the constructor, so setting its visibility affects the view on screen. The same holds for binding.callIcon, binding.patientDetailsLayout and each label.

An example for the accessor: a freshly constructed binding on which setViewModel has never been called returns null from getViewModel, matching mViewModel, which stays null until assigned. After setViewModel(model), the subclass stores model into mViewModel, so getViewModel returns that same model. Calling setViewModel(null) afterwards makes it return null again.

Edge cases are few because nothing is computed. If the subclass passes null for one of the newly stored views, the field is null. That is the same thing that already happens for the stored views, and this class has never checked for it. The fields are final and assigned exactly once in the constructor, so Java's definite-assignment rules are satisfied as long as every new field gets its assignment. I add all thirteen assignments after the existing ones so no existing statement moves.

Nothing else in the class needs to change. setViewModel stays abstract with the same signature, and its comment about the subclass storing the model, setting dirty bit 4 and requesting a rebind remains true. The constructor comment is the one piece of documentation the change makes false, and it is rewritten to say every view argument is stored in the field of the same name.

A test should construct a minimal concrete subclass with distinct mock views for each parameter. It should assert that each of the thirteen new fields is the exact instance passed in the matching position, which pins the parameter-to-field mapping against future reordering. It should also assert that getViewModel returns null before setViewModel and returns the passed model afterwards.

@@ -28,12 +28,23 @@
 
     public final TextViewPlus amountText;
 
+    public final TextViewPlus appointmentTimeLabel;
+
+    public final TextViewPlus appointmentTypeStatusLabel;
+
     /**
      * Card whose visibility follows the details' card flag in the subclass.
      */
     public final CardView cardView;
 
     public final ButtonPlus callButton;
+
+    /**
+     * Icon shown alongside the call button.
+     */
+    public final AppCompatImageView callIcon;
+
+    public final TextViewPlus consultationFeesLabel;
 
     public final View dividerFour;
 
@@ -45,7 +56,11 @@
 
     public final TextViewPlus dateText;
 
+    public final TextViewPlus doctorLabel;
+
     public final TextViewPlus doctorText;
+
+    public final TextViewPlus establishmentLabel;
 
     public final TextViewPlus establishmentText;
 
@@ -53,17 +68,43 @@
 
     public final TextViewPlus feesValueText;
 
+    /**
+     * Fifth card of the detail screen.
+     */
+    public final CardView fifthCardView;
+
+    /**
+     * First card of the detail screen.
+     */
+    public final CardView firstCardView;
+
     public final TextViewPlus labelText;
 
     public final TextViewPlus nameText;
 
     public final TextViewPlus paymentText;
 
+    public final TextViewPlus patientDetailsLabel;
+
+    /**
+     * Container of the patient details section.
+     */
+    public final ConstraintLayout patientDetailsLayout;
+
+    public final TextViewPlus pfcLabel;
+
     public final TextViewPlus pfcText;
 
     public final TextView pfcValueText;
 
     public final TextViewPlus secondaryText;
+
+    /**
+     * Second card of the detail screen.
+     */
+    public final CardView secondCardView;
+
+    public final TextViewPlus settlementAmountLabel;
 
     public final TextViewPlus settlementText;
 
@@ -78,16 +119,16 @@
     public final TextViewPlus typeText;
 
     /**
-     * Current view model, read by the subclass's executeBindings; it stays null until setViewModel
-     * assigns it.
+     * Current view model, read by the subclass's executeBindings and returned by getViewModel; it
+     * stays null until setViewModel assigns it.
      */
     public LeadDisputeViewModel mViewModel;
 
     /**
-     * The parameter order must match the subclass's casts from the bindings array. The patient
-     * details layout, call icon, three extra card views and static label texts are accepted but
-     * not stored in fields. The int is passed to ViewDataBinding as the count of observed local
-     * fields.
+     * The parameter order must match the subclass's casts from the bindings array. Every view
+     * argument is stored in the field of the same name, including the patient details layout, the
+     * call icon, the three extra card views and the static label texts. The int is passed to
+     * ViewDataBinding as the count of observed local fields.
      */
     public AppointmentDetailsBinding(Object obj, View view, int i, CardView cardView, AbstractAddNoteBinding addNoteBinding, ConstraintLayout patientDetailsLayout, TextViewPlus titleText, TextViewPlus timeText, TextViewPlus dateText, ButtonPlus callButton, AppCompatImageView callIcon, CardView firstCardView, CardView secondCardView, CardView fifthCardView, TextViewPlus secondaryText, TextViewPlus typeText, TextViewPlus nameText, TextViewPlus establishmentText, TextViewPlus doctorText, TextViewPlus settlementText, TextViewPlus feesText, View dividerOne, View dividerTwo, View dividerThree, View dividerFour, TextViewPlus paymentText, TextViewPlus amountText, TextViewPlus pfcText, TextViewPlus appointmentTimeLabel, TextViewPlus appointmentTypeStatusLabel, TextViewPlus consultationFeesLabel, TextViewPlus doctorLabel, TextViewPlus establishmentLabel, TextViewPlus pfcLabel, TextViewPlus settlementAmountLabel, TextViewPlus timeLabel, TextViewPlus labelText, TextViewPlus feesValueText, TextViewPlus settlementValueText, TextView pfcValueText, TextViewPlus patientDetailsLabel) {
         super(obj, view, i);
@@ -116,6 +157,19 @@
         this.feesValueText = feesValueText;
         this.settlementValueText = settlementValueText;
         this.pfcValueText = pfcValueText;
+        this.patientDetailsLayout = patientDetailsLayout;
+        this.callIcon = callIcon;
+        this.firstCardView = firstCardView;
+        this.secondCardView = secondCardView;
+        this.fifthCardView = fifthCardView;
+        this.appointmentTimeLabel = appointmentTimeLabel;
+        this.appointmentTypeStatusLabel = appointmentTypeStatusLabel;
+        this.consultationFeesLabel = consultationFeesLabel;
+        this.doctorLabel = doctorLabel;
+        this.establishmentLabel = establishmentLabel;
+        this.pfcLabel = pfcLabel;
+        this.settlementAmountLabel = settlementAmountLabel;
+        this.patientDetailsLabel = patientDetailsLabel;
     }
 
     /**
@@ -123,4 +177,11 @@
      * and requesting a rebind.
      */
     public abstract void setViewModel(LeadDisputeViewModel leadDisputeViewModel);
+
+    /**
+     * Returns the view model last passed to setViewModel, or null before the first call.
+     */
+    public LeadDisputeViewModel getViewModel() {
+        return mViewModel;
+    }
 }
